The home screen tests and the other test classes that share these helpers check focus with bare assertTrue(view.isFocused()) calls on views fetched by index. When one fails, it says nothing about where the focus actually went. The shared text-flattening helper shows what a menu or page displays, but not which entry holds the focus. It should be possible to ask for the same flattened string with the focused view's text marked, so one comparable string shows both content and focus. Plain calls must keep returning exactly what they return today.

The static helper texts walks a view tree depth-first and builds one string from the text of every shown, non-empty TextView, each with a leading space. Every content check in this class relies on it, and other test classes call it too. It carries no information about focus, though, and focus is half of what a TV screen is about. The focus checks all have the form assertTrue(view.isFocused()), for example assertTrue(((ViewGroup) activity.findViewById(R.id.top_menu_bar)).getChildAt(2).isFocused()). That works, but a failure gives only an AssertionError with no message, and the reader has to reconstruct which menu entry index 2 is.

What I want is an option on the existing helper. When it is asked for, the text of the focused view comes out wrapped in square brackets. A menu whose third entry has the focus would then read " 首页 电影 [搜索] 电视剧 我的". An assertEquals on that string states the expected focus in the language of the screen, and on failure it prints the whole menu with the actual focus marked.

The obvious alternative is a separate helper that returns only the focused view's text. That loses the position. If two entries had the same label, such a helper could not tell them apart, and it would not show the rest of the row beside the mark. Marking inside the normal flattening keeps the existing format and adds one piece of information to it.

I keep texts(View) with its current behaviour by making it delegate to a new texts(View, boolean markFocus) with false. That matters because CmsContractsTest and the StartPlugin printer both call texts(view) and compare or print its exact output. With false, the new method runs the same code as today and produces the same string.

The mark goes around the whole focused subtree, not only around a TextView that is itself focused. On this screen the focusable thing is probably a container, such as a menu item layout or a cell, with one or more TextViews inside. Marking only a focused TextView would therefore seldom fire. So the method collects the subtree's text first. If the current view isFocused() and the collected text is not empty, it returns " [" followed by that text without its leading space, followed by "]". A focused cell showing "A" and "B" gives " [A B]" rather than "[ A B]", so the spacing rule of the unmarked form still holds between tokens.

isFocused is true only for the one view that holds the focus in the window, not for its ancestors. That gives exactly one mark at most, and ancestors such as top_menu_bar are never wrapped as a whole. A focused view with no shown text, for example an icon-only entry or an empty spacer, adds nothing rather than an empty "[]". I think that is the honest result: texts already leaves out what shows no text, and a bare "[]" would be a mark with nothing to compare. A focused view that is hidden contributes no text because of the existing isShown check, so it gets no mark either.

Two example inputs show the difference. The menu right after open(null) has 首页 focused, as upFromAPagesFirstRowReachesTheMenuAbove already asserts. texts(menu) gives " 首页 电影 搜索 电视剧 我的" today and keeps giving it. texts(menu, true) gives " [首页] 电影 搜索 电视剧 我的". In a synthetic row of a TextView "A", a focused container holding "B" and "C", and a GONE TextView "D", the plain call gives " A B C" and the marked call gives " A [B C]".

Then I use the option to sharpen the existing tests without dropping any check. In showsTheNavMenuAndTheFirstNavsBlocks, the marked menu must read " [首页] ...". With the marking on, the content area must equal its plain flattening, which pins that the focus starts in the menu and not in a cell. In panelIntentAndMenuFocusOpenOtherNavs, after focus moves to index 2 the marked menu must read " 首页 电影 [搜索] 电视剧 我的". After the nav level 1 broadcast it must read the same, which repeats the existing isFocused check in readable form.

In upFromAPagesFirstRowReachesTheMenuAbove, the first UP on the 电影 nav must leave the sub list reading " [最新] 热门", and the second UP must leave the menu reading " 首页 [电影] 搜索 电视剧 我的". That the sub list flattens to " 最新 热门" follows from the content area starting with those two entries in the existing assertion.

I also add a test that drives the menu with real key presses rather than requestFocus. Starting on 首页, one RIGHT press must move the mark to 电影, set the navigation title to 电影, and show the same content string that panel("1&") shows. A second RIGHT must move the mark to 搜索 and show " 热搜 热搜一". The existing comment says that moving focus along the menu is what the arrow keys do and that doing so selects the nav, so these expectations follow from facts the class already relies on. The key path through press is what a user actually uses, though, and it is not covered yet.

Because the helper is now shared with new semantics, it needs its own test on a tree I build by hand, independent of the sample content. The tree is a horizontal LinearLayout with a focusable TextView "A", a focusable LinearLayout holding "B" and "C", a GONE TextView "D", and a focusable blank View. It is added to android.R.id.content the way the other tests add their own views, and the test settles. Focusing the container must give " A [B C]" while the plain call still gives " A B C". Focusing "A" must give " [A] B C". Focusing the blank view must give " A B C" with no brackets at all.

The test uses the fully qualified android.widget.LinearLayout, as the class already does for android.view.ViewRootImpl, so no import list changes. Touch mode is already off from open, so requestFocus on these plain views succeeds. The blank view gets explicit layout params of 10 by 10 so it is a real, laid-out target.

Finally, the header comment describes texts as flattening visible text into one comparable string. I extend that sentence to say the helper can also mark the focused view in brackets. The javadoc of the new method spells out the format, including the empty-focus case, so other test classes know what to expect when they opt in.

@@ -3,7 +3,9 @@
  * checks what it shows and how it answers focus, keys and clicks. The static helpers are shared by
  * these tests and by other test classes. open builds MainActivity for key focus, settle runs
  * delayed main-looper work, texts flattens the visible text of a view tree into one comparable
- * string, panel builds the intent that opens a given nav, and press sends a key the way the system
+ * string and, when asked, marks the text of the focused view in square brackets so one string
+ * shows both content and focus, panel builds the intent that opens a given nav, and press sends a
+ * key the way the system
  * would. Expected strings and cell tags come from the sample content the screen loads.
  */
 package tv.newtv.cboxtv;
@@ -85,14 +87,29 @@
      * or any ancestor is hidden, so hidden cells drop out of the result.
      */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts(View), and when markFocus is true the text of the view that holds the focus is
+     * wrapped in square brackets, so a menu whose second entry is focused gives " A [B] C". The
+     * brackets go around the whole focused subtree: a focused cell with two shown lines gives
+     * " [A B]". Only the focused view itself is marked, never its ancestors, and a focused view
+     * with no shown text adds nothing rather than an empty "[]". With markFocus false the result
+     * is exactly that of texts(View).
+     */
+    public static String texts(View view, boolean markFocus) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(' ').append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), markFocus));
             }
+        }
+        if (markFocus && view.isFocused() && out.length() > 0) {
+            return " [" + out.substring(1) + "]";
         }
         return out.toString();
     }
@@ -110,6 +127,10 @@
     public void showsTheNavMenuAndTheFirstNavsBlocks() {
         MainActivity activity = open(null);
         assertEquals(" 首页 电影 搜索 电视剧 我的", texts(activity.findViewById(R.id.top_menu_bar)));
+        // the focus starts on the first menu entry, so no content cell carries the mark
+        assertEquals(" [首页] 电影 搜索 电视剧 我的", texts(activity.findViewById(R.id.top_menu_bar), true));
+        assertEquals(texts(activity.findViewById(R.id.content_framelayout)),
+                texts(activity.findViewById(R.id.content_framelayout), true));
         // the block whose layout code is no number is an empty row; the blocks after it still show
         assertEquals(" 今日推荐 热播 山河 远方 归途 纪录 海洋 森林",
                 texts(activity.findViewById(R.id.content_framelayout)));
@@ -137,6 +158,7 @@
         assertEquals("搜索", ((Navigation) Navigation.get()).getCurrentNavTitle());
         assertTrue(Navigation.get().isCurrentPage("page-search"));
         assertEquals(" 热搜 热搜一", texts(activity.findViewById(R.id.content_framelayout)));
+        assertEquals(" 首页 电影 [搜索] 电视剧 我的", texts(activity.findViewById(R.id.top_menu_bar), true));
 
         // "nav level 1" (UP in a second menu, keys on the banner) gives the focus back to the top menu
         activity.getWindow().getDecorView().findViewWithTag("cell_003_1").requestFocus();
@@ -147,6 +169,28 @@
         // Index 2 is the nav that was selected, 搜索, so focus returns to the selected menu entry
         // and not to the first one.
         assertTrue(((ViewGroup) activity.findViewById(R.id.top_menu_bar)).getChildAt(2).isFocused());
+        assertEquals(" 首页 电影 [搜索] 电视剧 我的", texts(activity.findViewById(R.id.top_menu_bar), true));
+    }
+
+    @Test
+    public void rightOnTheMenuMovesTheFocusMarkAndOpensThatNav() {
+        MainActivity activity = open(null);
+        View menu = activity.findViewById(R.id.top_menu_bar);
+        assertEquals(" [首页] 电影 搜索 电视剧 我的", texts(menu, true));
+
+        // a real key press, not requestFocus: the framework's focus search picks the next entry
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(" 首页 [电影] 搜索 电视剧 我的", texts(menu, true));
+        assertEquals("电影", ((Navigation) Navigation.get()).getCurrentNavTitle());
+        // the nav opened by focus shows what the panel intent for it shows, and the focus stays
+        // in the menu, so the page carries no mark
+        View content = activity.findViewById(R.id.content_framelayout);
+        assertEquals(" 最新 热门 最新电影 新片一 新片二 新片三 经典 黄河 长城 故乡 星空 田野 边城", texts(content, true));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(" 首页 电影 [搜索] 电视剧 我的", texts(menu, true));
+        assertTrue(Navigation.get().isCurrentPage("page-search"));
+        assertEquals(" 热搜 热搜一", texts(content, true));
     }
 
     /** presses a key of the remote control; focus moves as the system moves it */
@@ -181,8 +225,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(newest.isFocused());
+        assertEquals(" [最新] 热门", texts(activity.findViewById(R.id.sub_list_view), true));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(movie.isFocused());
+        assertEquals(" 首页 [电影] 搜索 电视剧 我的", texts(activity.findViewById(R.id.top_menu_bar), true));
     }
 
     @Test
@@ -365,4 +411,44 @@
         assertEquals(View.INVISIBLE, documentary.findViewWithTag("cell_003_3").getVisibility());
         assertEquals(" 今日推荐", texts(((ViewGroup) rows).getChildAt(0)));
     }
+
+    @Test
+    public void textsMarksTheFocusedViewOnlyWhenAsked() {
+        MainActivity activity = open(null);
+        // A row of a focusable "A", a focusable cell holding "B" and "C", a hidden "D" and a
+        // focusable view with no text.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        TextView a = new TextView(activity);
+        a.setText("A");
+        a.setFocusable(true);
+        android.widget.LinearLayout cell = new android.widget.LinearLayout(activity);
+        cell.setFocusable(true);
+        TextView b = new TextView(activity);
+        b.setText("B");
+        TextView c = new TextView(activity);
+        c.setText("C");
+        cell.addView(b);
+        cell.addView(c);
+        TextView hidden = new TextView(activity);
+        hidden.setText("D");
+        hidden.setVisibility(View.GONE);
+        View blank = new View(activity);
+        blank.setFocusable(true);
+        row.addView(a);
+        row.addView(cell);
+        row.addView(hidden);
+        row.addView(blank, new ViewGroup.LayoutParams(10, 10));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(row);
+        settle();
+
+        // a focused container has all its shown text wrapped, and the plain call shows no mark
+        cell.requestFocus();
+        assertEquals(" A [B C]", texts(row, true));
+        assertEquals(" A B C", texts(row));
+        a.requestFocus();
+        assertEquals(" [A] B C", texts(row, true));
+        // a focused view without shown text adds nothing, not an empty "[]"
+        blank.requestFocus();
+        assertEquals(" A B C", texts(row, true));
+    }
 }
